The splash screen does not survive being recreated, for example after a rotation. A recreated screen draws a new random image pair, so the picture visibly changes, and it restarts the three-second wait from zero. The launch posted by the old instance is never cancelled, so after a recreation it can open HomeActivity while the new instance schedules its own launch, which gives two home screens. The splash should keep its image pair and its original start time across recreation, and only the live instance should ever open HomeActivity.

Today onCreate always does two things from scratch: it sets start to the current time and it draws a fresh number with new Random().nextInt(6), which a switch turns into a background and text drawable pair. Neither value is written to the saved instance state. Later, startApp computes diff as SPLASH_TIME_OUT minus the time elapsed since start. It then either opens HomeActivity at once or posts an anonymous Runnable on a brand new Handler.

Consider what happens when the activity is recreated for a configuration change while the wait is running. The old instance is destroyed, but its Runnable stays queued on the main looper because nothing ever removes it. A destroy for a configuration change is not a finish, so isFinishing() returns false when that Runnable fires. It therefore starts HomeActivity and then calls finish on a dead instance. Meanwhile the new instance runs onCreate again, resets start to now and picks a new random pair. When the inherited version check probably calls startApp on it again, it posts a second launch a full three seconds later. The user sees the picture jump to another pair, and HomeActivity can open twice.

The cause is that the splash keeps all of its state in fields and in a fire-and-forget Runnable. The fix that fits this screen is to put the two values that define it, the start time and the chosen pair, into the saved instance state and restore them in onCreate. The pending launch also has to be owned by the instance, so it can be cancelled in onDestroy.

I also want to replace the switch with two parallel drawable arrays, one for the backgrounds and one for the texts, indexed by the chosen pair. Once the choice has to be saved and restored, an index is the natural thing to store, and the arrays give the index a direct meaning. The draw becomes nextInt(BACKGROUND_IDS.length), which still yields 0 to 5 with equal chance over the six pairs. The old comment about 0 falling through to the default branch stops being true, so it goes away along with the switch. I store the index rather than the resource ids, because resource ids can change between builds while saved state may be read by a later build. An index into a fixed list of pairs stays meaningful.

An alternative would be to keep the old instance's Runnable alive across recreation and skip posting a new one. But that Runnable captures the old activity, and startActivity and finish would then run on a destroyed instance. Cancelling in onDestroy and letting the recreated instance post its own launch from its restored start time is cleaner. It also matches how the parent already drives startApp.

For the pending launch I keep a single Handler field and a pendingLaunch field. startApp removes any launch it posted earlier before posting a new one, so a second call to startApp replaces the scheduled launch instead of stacking another. The Runnable clears pendingLaunch when it runs. onDestroy removes it if it is still queued and clears the field. I keep the isFinishing() check inside run. Between a back press calling finish and onDestroy actually running, the Runnable can still fire, and the existing comment about back during the wait stays accurate.

Both branches of startApp build the same Intent: HomeActivity with the caller's extras copied when getIntent().getExtras() is not null. With the Runnable rewritten, I pull that into one private helper, buildHomeIntent. The extras reach HomeActivity exactly as before, with the same condition and putExtras call, so nothing changes for whoever launches the splash with extras.

Restoring start has an edge case. The saved value comes from the wall clock, so if the clock moves backwards between save and restore, start can lie in the future. Then elapsed time is negative and diff grows beyond SPLASH_TIME_OUT. The same could happen before without any restore, but restoring makes it more likely to matter. I clamp diff with Math.min(diff, SPLASH_TIME_OUT), so the splash never waits longer than the timeout it promises. The existing diff <= 0 branch still handles the case where the time is already up.

The restored index needs a bounds check. If the bundle holds no index, getInt returns -1, and anything outside 0 to BACKGROUND_IDS.length - 1 falls back to a fresh random draw. A fresh launch with a null bundle behaves exactly as today: a random pair and a start time of now. Only the start time is restored when STATE_START_TIME is present, and otherwise Calendar.getInstance() stays as it is.

Some things stay as they are. The analytics page is still sent from onCreate. Glide still loads the background by resource URI with center crop and the disk cache. The text image is still set directly. The immediate branch still relies on the parent's onStop to finish the splash once HomeActivity covers it, and the delayed branch still finishes the splash itself after launching. onBackPressed is untouched.

As an example, take a splash whose startApp is called 1200 ms after the first onCreate. The remaining wait is 3000 - 1200 = 1800 ms under both the present and the new lines. Now rotate the device 1000 ms after creation and suppose the new instance's startApp runs 1500 ms after the first creation. Today the old Runnable fires about 3000 ms after the first creation and opens HomeActivity. The new instance restarted its clock at about 1000 ms, so it posts another launch roughly 3000 - 500 = 2500 ms after its startApp call. The result is a second HomeActivity at about 4000 ms, and the image pair may differ after the rotation. With the new lines the old Runnable is removed in onDestroy. The new instance restores start from the first creation, computes 3000 - 1500 = 1500 ms, shows the same pair and opens HomeActivity once, at about 3000 ms.

For the clock edge case, suppose the restored start lies 2000 ms in the future. The raw diff is 3000 - (-2000) = 5000. Today that would mean a five-second wait; with the clamp it becomes 3000.

onSaveInstanceState and onDestroy are added as protected overrides matching Activity, and both call through to super. The parent SynchroneUpdateActivity probably overrides neither with a wider visibility, but that still has to be checked. The field declarations and constants go near the existing SPLASH_TIME_OUT and start, in the file's Javadoc style. The header comment is updated to mention restoring on recreation and cancelling the posted launch.

Tests should pin down four things. First, a Robolectric activity recreated through its controller keeps the same image index and the original start time. Second, after recreation only one HomeActivity intent is started once the main looper is advanced past the timeout. Third, destroying the activity during the wait starts no HomeActivity. Fourth, extras passed to the splash still arrive on the started intent. The existing tests build the activity with setup() and a null bundle, so they keep getting a random pair and a start time of now, exactly as they do today.

@@ -1,8 +1,10 @@
 /*
  * Shows a randomly chosen pair of splash images, then opens HomeActivity no sooner than three
- * seconds after creation, passing on any extras. onCreate records the start time and loads the
- * images. The inherited version check later calls startApp, which turns the elapsed time into the
- * remaining delay and either launches at once or posts the launch.
+ * seconds after creation, passing on any extras. onCreate records the start time and picks the
+ * images, or restores both when the screen is recreated, for example after a rotation. The
+ * inherited version check later calls startApp, which turns the elapsed time into the remaining
+ * delay and either launches at once or posts the launch; a posted launch is cancelled when the
+ * screen is destroyed, so only the live instance opens HomeActivity.
  */
 package com.dalsanex.android.mpm.guidedutri.activity;
 
@@ -30,14 +32,54 @@
      */
     private static final int SPLASH_TIME_OUT = 3000;
     /**
+     * Saved state keys: the first creation time and the index of the pair shown.
+     */
+    private static final String STATE_START_TIME = "splashscreen_start_time";
+    private static final String STATE_IMAGE_INDEX = "splashscreen_image_index";
+    /**
+     * Background drawable of each splash pair, indexed like TEXT_IDS.
+     */
+    private static final int[] BACKGROUND_IDS = {
+            R.drawable.splashscreen1_bg,
+            R.drawable.splashscreen2_bg,
+            R.drawable.splashscreen3_bg,
+            R.drawable.splashscreen4_bg,
+            R.drawable.splashscreen5_bg,
+            R.drawable.splashscreen6_bg
+    };
+    /**
+     * Text drawable of each splash pair, indexed like BACKGROUND_IDS.
+     */
+    private static final int[] TEXT_IDS = {
+            R.drawable.splashscreen1_text,
+            R.drawable.splashscreen2_text,
+            R.drawable.splashscreen3_text,
+            R.drawable.splashscreen4_text,
+            R.drawable.splashscreen5_text,
+            R.drawable.splashscreen6_text
+    };
+    /**
      * Set in onCreate and read by startApp, so startApp relies on onCreate having run first.
      */
     private Calendar start;
+    /**
+     * Index of the pair shown, kept across recreation so the picture does not change.
+     */
+    private int imageIndex;
+    private final Handler handler = new Handler();
+    /**
+     * Launch posted by startApp, removed in onDestroy so a destroyed instance never opens HomeActivity.
+     */
+    private Runnable pendingLaunch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         start = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            // Recreated screen: keep counting from the first creation instead of restarting the wait.
+            start.setTimeInMillis(savedInstanceState.getLong(STATE_START_TIME));
+        }
         setContentView(R.layout.activity_splashscreen);
 
         //Analytics
@@ -46,37 +88,18 @@
         ImageView backgroundImageView = (ImageView) findViewById(R.id.background_imageView);
         ImageView textImageView = (ImageView) findViewById(R.id.text_imageView);
 
-        // Yields 0 to 5. A 0 falls to the default branch and keeps set 1, so each of the six pairs
-        // is equally likely.
-        int r = new Random().nextInt(6);
+        // A recreated screen keeps the pair it showed; otherwise draw 0 to 5, each of the six pairs
+        // being equally likely. A missing or out of range saved index also leads to a fresh draw.
+        imageIndex = -1;
+        if (savedInstanceState != null) {
+            imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, -1);
+        }
+        if (imageIndex < 0 || imageIndex >= BACKGROUND_IDS.length) {
+            imageIndex = new Random().nextInt(BACKGROUND_IDS.length);
+        }
 
-        int imageBackgroundId = R.drawable.splashscreen1_bg;
-        int imageId = R.drawable.splashscreen1_text;
-
-        switch (r) {
-            case 1:
-                imageBackgroundId = R.drawable.splashscreen2_bg;
-                imageId = R.drawable.splashscreen2_text;
-                break;
-            case 2:
-                imageBackgroundId = R.drawable.splashscreen3_bg;
-                imageId = R.drawable.splashscreen3_text;
-                break;
-            case 3:
-                imageBackgroundId = R.drawable.splashscreen4_bg;
-                imageId = R.drawable.splashscreen4_text;
-                break;
-            case 4:
-                imageBackgroundId = R.drawable.splashscreen5_bg;
-                imageId = R.drawable.splashscreen5_text;
-                break;
-            case 5:
-                imageBackgroundId = R.drawable.splashscreen6_bg;
-                imageId = R.drawable.splashscreen6_text;
-                break;
-            default:
-                break;
-        }
+        int imageBackgroundId = BACKGROUND_IDS[imageIndex];
+        int imageId = TEXT_IDS[imageIndex];
 
         textImageView.setImageResource(imageId);
         // The background is loaded through Glide by resource URI so it can be center-cropped and
@@ -101,32 +124,62 @@
         // Remaining wait: startApp called 1200 ms after onCreate gives 3000 - 1200 = 1800 ms,
         // while a call at 3500 ms gives -500, so HomeActivity opens at once.
         int diff = (int) (SPLASH_TIME_OUT - (Calendar.getInstance().getTimeInMillis() - start.getTimeInMillis()));
+        // A restored start time lying in the future (clock moved back) must not stretch the wait
+        // beyond the timeout.
+        diff = Math.min(diff, SPLASH_TIME_OUT);
         if (diff <= 0) {
-            Intent i = new Intent(SplashscreenActivity.this, HomeActivity.class);
-            if (getIntent().getExtras() != null) {
-                i.putExtras(getIntent().getExtras());
+            startActivity(buildHomeIntent());
+        } else {
+            // A second call replaces the launch already posted instead of adding another one.
+            if (pendingLaunch != null) {
+                handler.removeCallbacks(pendingLaunch);
             }
-            startActivity(i);
-        } else {
-            new Handler().postDelayed(new Runnable() {
+            pendingLaunch = new Runnable() {
 
                 @Override
                 public void run() {
+                    pendingLaunch = null;
                     // Skips the launch if the screen is already finishing, for example after back
                     // was pressed during the wait.
                     if (!isFinishing()) {
-                        Intent i = new Intent(SplashscreenActivity.this, HomeActivity.class);
-                        if (getIntent().getExtras() != null) {
-                            i.putExtras(getIntent().getExtras());
-                        }
-                        startActivity(i);
+                        startActivity(buildHomeIntent());
                     }
                     // In this branch the splash finishes itself; in the immediate branch the
                     // parent's onStop finishes it once HomeActivity covers it.
                     finish();
                 }
-            }, diff);
+            };
+            handler.postDelayed(pendingLaunch, diff);
         }
+    }
+
+    /**
+     * Builds the HomeActivity intent, passing on the extras this screen was started with.
+     */
+    private Intent buildHomeIntent() {
+        Intent i = new Intent(SplashscreenActivity.this, HomeActivity.class);
+        if (getIntent().getExtras() != null) {
+            i.putExtras(getIntent().getExtras());
+        }
+        return i;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, start.getTimeInMillis());
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A posted launch belongs to this instance only; a recreated screen posts its own from
+        // the restored start time.
+        if (pendingLaunch != null) {
+            handler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+        super.onDestroy();
     }
 
     @Override
